The saved-cards mapper spells out every JSON key by hand twice, once where a response is read and once where it is written. Nothing ties the two spellings together, so a slip in one of them still compiles, and a card field is quietly lost when written JSON is read back. Please give each key, including those inside the expiry object and the one for the card array, a single definition that both directions rely on. This is a pure cleanup: key names, their order, the handling of absent values and the mapper's public methods all stay as they are.

The mapper works in two directions, and each direction carries its own copy of the JSON vocabulary. Reading asks the node for "id", "cardExpiry", "year", "month", "holderName", "paymentToken", "cardMask", "cardType", "expiryDate" and "isDefault", and writing sets exactly the same ten names from a second set of literals. The array name "cards" is likewise typed once in getJsonArray and once in setJsonArray. That makes eleven keys and twenty-two literals, and the only thing keeping the pairs equal is care.

The pairs agree today, so I am not chasing wrong output. The weakness is what happens when somebody touches one side. The reads mostly go through getNullableString and getNullableBoolean, which probably answer null for a key that is not there, and the card then simply receives that null. A mistyped key therefore probably surfaces as an empty field rather than as an exception, far from the line that caused it. Two of the names also sit close together: "cardExpiry" is an object with a year and a month, while "expiryDate" is a plain string on the card itself. They are easy to mix up when they are bare literals in two long runs of calls.

I want each key defined once, as a private static final String at the top of the class, with both directions using it. A misspelled constant name does not compile, and a change to a key's value reaches the reader and the writer together. The year and month constants get an EXPIRY prefix, because they belong to the nested object and not to the card, and that keeps them apart from KEY_EXPIRY_DATE. The constants stay private: nothing outside needs them, and publishing them would turn a cleanup into a wider interface.

I consider going further and describing each field once in a table that pairs a key with a getter and a setter, so that both directions loop over it. The fields are not uniform enough for that. The card type passes through CreditCardType.fromKey one way and getKey the other, the expiry is a nested object, and "isDefault" is a nullable Boolean that is written only when it is set. Only five plain strings would fit the table, and the rest would still need their own code, so the result would be harder to follow than the straight calls. Pulling the expiry into its own pair of methods is another option, but it would leave every key typed twice, which is the actual duplication.

An example shows that results hold. Take a card object with "id" of "7", a "cardExpiry" holding "year" of "2027" and "month" of "04", and "isDefault" of false. The present lines set the id to "7", build an expiry with year "2027" and month "04", and store false. With the constants, the same getters receive the same strings, so the card gets the same values. Writing that card sets "id", then "cardExpiry" with its two strings, and ends with "isDefault" as false, in the same order as now.

The second case is a card with no expiry and a null default flag. Today the writer skips both keys because of the two null checks, while a null card type is still passed to setString under "cardType". Those conditions stay exactly where they are and only the key arguments change form, so an absent flag does not turn into false and an absent expiry does not turn into an empty object.

Nothing else has to move. The factory that creates this mapper uses the constructor without arguments, and that remains available, as do mapObject and the public static conversions with their signatures. The constants are compile-time strings, so they bring no initialisation order to think about and need no import.

A test should pin the literal key names, not only the round trip. A round trip alone would pass even if a shared constant held the wrong text, since both directions would then be wrong together. So I would read a hand-written JSON object with all eleven keys and check every field, then write a full card and check the names in the output. A further case without the expiry and the flag should confirm that both keys stay out.

@@ -29,6 +29,19 @@
  * A response without cards reads as an empty list.
  */
 public class GetSavedCardsResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<GetSavedCardsResponse> {
+    // JSON keys, shared by the reading and the writing direction.
+    private static final String KEY_CARDS = "cards";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CARD_EXPIRY = "cardExpiry";
+    private static final String KEY_EXPIRY_YEAR = "year";
+    private static final String KEY_EXPIRY_MONTH = "month";
+    private static final String KEY_HOLDER_NAME = "holderName";
+    private static final String KEY_PAYMENT_TOKEN = "paymentToken";
+    private static final String KEY_CARD_MASK = "cardMask";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_EXPIRY_DATE = "expiryDate";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+
     @Override
     public GetSavedCardsResponse mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -45,7 +58,7 @@
         }
 
         List<SavedCard> cards = new ArrayList<>();
-        SCRATCHJsonArray array = node.getJsonArray("cards");
+        SCRATCHJsonArray array = node.getJsonArray(KEY_CARDS);
         for (int i = 0; array != null && i < array.size(); i++) {
             SavedCard card = toSavedCard(array.getNode(i));
             if (card != null) {
@@ -67,7 +80,7 @@
             array.addNode(fromSavedCard(card));
         }
         SCRATCHMutableJsonNode node = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
-        node.setJsonArray("cards", array);
+        node.setJsonArray(KEY_CARDS, array);
         return node;
     }
 
@@ -83,20 +96,20 @@
         }
 
         SavedCardImpl card = new SavedCardImpl();
-        card.setId(node.getNullableString("id"));
-        SCRATCHJsonNode expiryNode = node.getJsonNode("cardExpiry");
+        card.setId(node.getNullableString(KEY_ID));
+        SCRATCHJsonNode expiryNode = node.getJsonNode(KEY_CARD_EXPIRY);
         if (expiryNode != null) {
             SavedCardImpl.CardExpiryImpl expiry = new SavedCardImpl.CardExpiryImpl();
-            expiry.setYear(expiryNode.getNullableString("year"));
-            expiry.setMonth(expiryNode.getNullableString("month"));
+            expiry.setYear(expiryNode.getNullableString(KEY_EXPIRY_YEAR));
+            expiry.setMonth(expiryNode.getNullableString(KEY_EXPIRY_MONTH));
             card.setCardExpiry(expiry);
         }
-        card.setHolderName(node.getNullableString("holderName"));
-        card.setPaymentToken(node.getNullableString("paymentToken"));
-        card.setCardMask(node.getNullableString("cardMask"));
-        card.setCardType(CreditCardType.fromKey(node.getNullableString("cardType")));
-        card.setExpiryDate(node.getNullableString("expiryDate"));
-        card.setIsDefault(node.getNullableBoolean("isDefault"));
+        card.setHolderName(node.getNullableString(KEY_HOLDER_NAME));
+        card.setPaymentToken(node.getNullableString(KEY_PAYMENT_TOKEN));
+        card.setCardMask(node.getNullableString(KEY_CARD_MASK));
+        card.setCardType(CreditCardType.fromKey(node.getNullableString(KEY_CARD_TYPE)));
+        card.setExpiryDate(node.getNullableString(KEY_EXPIRY_DATE));
+        card.setIsDefault(node.getNullableBoolean(KEY_IS_DEFAULT));
         return card;
     }
 
@@ -107,20 +120,20 @@
      */
     private static SCRATCHJsonNode fromSavedCard(SavedCard card) {
         SCRATCHMutableJsonNode node = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
-        node.setString("id", card.id());
+        node.setString(KEY_ID, card.id());
         if (card.cardExpiry() != null) {
             SCRATCHMutableJsonNode expiry = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
-            expiry.setString("year", card.cardExpiry().year());
-            expiry.setString("month", card.cardExpiry().month());
-            node.setJsonNode("cardExpiry", expiry);
+            expiry.setString(KEY_EXPIRY_YEAR, card.cardExpiry().year());
+            expiry.setString(KEY_EXPIRY_MONTH, card.cardExpiry().month());
+            node.setJsonNode(KEY_CARD_EXPIRY, expiry);
         }
-        node.setString("holderName", card.holderName());
-        node.setString("paymentToken", card.paymentToken());
-        node.setString("cardMask", card.cardMask());
-        node.setString("cardType", card.cardType() == null ? null : card.cardType().getKey());
-        node.setString("expiryDate", card.expiryDate());
+        node.setString(KEY_HOLDER_NAME, card.holderName());
+        node.setString(KEY_PAYMENT_TOKEN, card.paymentToken());
+        node.setString(KEY_CARD_MASK, card.cardMask());
+        node.setString(KEY_CARD_TYPE, card.cardType() == null ? null : card.cardType().getKey());
+        node.setString(KEY_EXPIRY_DATE, card.expiryDate());
         if (card.isDefault() != null) {
-            node.setBoolean("isDefault", card.isDefault());
+            node.setBoolean(KEY_IS_DEFAULT, card.isDefault());
         }
         return node;
     }
